On the profile screen, replies are shown in whatever order they arrive. If someone picks a second head image while the first is still uploading, a late reply for the first can replace the second. Likewise, a slow profile load can bring the old head image back after an edit has succeeded. Only the newest profile load and the newest upload should report a result or an error; an overtaken one is abandoned without a callback. A profile load still running when a head image edit succeeds must be fetched afresh. Every edit must still report its own result.

The profile load and the upload each end in an anonymous Subscriber that does the same thing. Its onNext hands the reply straight to the view, its onError prints the trace and calls mvpView.onError, and its onCompleted is empty. Neither subscriber knows whether another request of the same kind has started since, so the view receives every reply in order of arrival rather than in the order the user asked.

For uploads this matters because the callback says nothing about which picture it belongs to. onUploadImage receives a YDModelResult of ImageUploadRes and nothing else, so the view has no obvious way to notice that a reply is for a picture the user has already replaced. The presenter is the one place that knows the starting order. PersonInfoFragment creates the presenter with itself as the view, so all of these callbacks land on one screen.

Take an upload of a.jpg followed by one of b.jpg, where b.jpg is the smaller file and its reply comes back first, both with code 0. Under the present lines the view gets onUploadImage for b.jpg and then onUploadImage for a.jpg, and whatever it keeps from the last call is the wrong picture. Under the new lines, starting b.jpg takes over the upload slot and unsubscribes a.jpg, so onUploadImage runs once, for b.jpg.

The profile load has a second kind of staleness, this time against an edit. Suppose a load is running, the user changes the head image, and the edit answers with code 0 before the load does. Today the view gets onUploadHeadImgSuccess and then onGetPersonInfo with a profile the server may have read before the edit, so the old image can reappear. Dropping that load is not enough, because the screen would then never get its profile. It has to be asked for again.

So I want two rules. A newer request of the same kind replaces the older one, and a successful edit restarts a profile load that has not finished. Both need a record of which subscriber is current for each kind of request. I keep that in a small RequestSlot, with one instance for loads and one for uploads, so a load never disturbs an upload or the reverse.

RxJava has SerialSubscription, which also unsubscribes the previous holder when a new one is set. I prefer my own slot because I also need to ask whether a request is still running, and what its get() returns before anything has been set is not something I want this logic to depend on. A nullable current field answers the question plainly: null means idle.

The shared behaviour goes into an inner LatestSubscriber, which takes its slot in the constructor. Since the subscriber is created as the argument after the observable, the observable has already been built by then. If building a new request throws, the older one keeps its slot and can still answer. The load and the upload then only supply onLatest, which removes the two copies of the empty onCompleted and the printing onError.

Inside take, I set the new holder before unsubscribing the old one. Unsubscribing should normally stop delivery and let the network layer give up the transfer, but I also check isCurrent before passing a result on. That way correctness does not rest on how addSubscription wires up its threads. Callbacks probably arrive on the main thread, the same one that starts requests, so the slot has no locking; that assumption is worth checking against the base presenter.

Errors need some care. If a view callback throws inside onNext, RxJava's safe wrapper routes the exception to onError, and today that reaches mvpView.onError. Had I freed the slot in onNext, that error would look stale and vanish. I therefore free the slot only in onCompleted and onError, so a current request that fails in its own callback is still reported. The stack trace is printed before the check, so even an overtaken error that does arrive leaves a trace.

Freeing at completion leaves a short gap between onNext and onCompleted in which a finished load still counts as busy. If an edit reply falls into that gap, the result is one extra profile fetch, which is harmless. A request torn down from outside never completes and so leaves its slot occupied, but the next request of that kind simply takes it over.

I do not apply the replacement rule to edits. An edit changes something on the server, and abandoning one locally does not tell us whether it was applied. Two UpdateStoreInfoReq objects need not carry the same values either. Each edit keeps its plain subscriber and still calls onUploadHeadImgSuccess for every reply, including nonzero codes. This also means two overlapping edits can still reach the server in either order, which I leave as it is.

The restart happens only when the edit reply is non-null, its code is 0 and the load slot is busy. A refused edit, say with code 1, changes nothing on the server, so the running load stays valid and continues. If no load is running, no extra request is made. I restart before calling the view, so if the view requests the profile itself from onUploadHeadImgSuccess, its request replaces mine and the screen still gets a single profile result.

The visible consequence is that a superseded load or upload produces no callback at all, neither a result nor an error. A view that counts one callback per request would notice; one that hides its progress indicator on any reply would not, because the newest request still answers. The header comment says chain errors are printed and sent to onError, which stops being the whole story, so I correct it and describe both rules there.

Tests should drive the replies through subjects so their order can be chosen. They should pin that two uploads answered in reverse give one onUploadImage, for the second, and that a failure of the first upload does not reach onError. An edit with code 0 during a load should lead to a second profile request and one onGetPersonInfo, while code 1 should lead to neither a restart nor a lost profile. Finally, two overlapping edits should both reach onUploadHeadImgSuccess, and a throwing onGetPersonInfo should still end in onError.

@@ -4,7 +4,12 @@
  * decrypts a String data field, which Gson then maps to PersonInfoRes. doUploadImage instead sends
  * a multipart form and converts the already-parsed data into ImageUploadRes without any
  * decryption. doEditorPersonHeadImage passes the raw result on. Decode failures become code -1
- * with a resource message, and chain errors are printed and then sent to onError.
+ * with a resource message.
+ * Profile loads and image uploads follow a latest-wins rule: starting a new one abandons the
+ * running one of the same kind, and only the newest reports its result or error to the view.
+ * Edits are never abandoned; a successful edit restarts a profile load that is still running,
+ * because that load may carry the old head image. Chain errors are printed, and those of requests
+ * that have not been overtaken are then sent to onError.
  */
 package com.wellatro.ydstore.presenter;
 
@@ -36,12 +41,19 @@
 import rx.functions.Func1;
 
 public class PersonInfoPresenter extends BasePresenter<IPersonInfoView> {
+    // One slot per kind of request, so that a profile load never displaces an upload or the
+    // other way round.
+    private final RequestSlot infoSlot = new RequestSlot();
+    private final RequestSlot uploadSlot = new RequestSlot();
+
     public PersonInfoPresenter(IPersonInfoView mvpView) {
         super(mvpView);
     }
 
     /**
      * 请求个人信息
+     * <p>
+     * Replaces a profile load that is still running; the replaced one gives no callback.
      */
     public void doGetPersonInfo() {
         // Final so the flatMap callback can decrypt with it; it must be the same key that built
@@ -80,20 +92,9 @@
                 }
                 return Observable.just(personInfoiesYDModelResult);
             }
-        }), new Subscriber<YDModelResult<PersonInfoRes>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mvpView.onError(e);
-            }
-
-            @Override
-            public void onNext(YDModelResult<PersonInfoRes> personInfoiesYDModelResult) {
+        }), new LatestSubscriber<PersonInfoRes>(infoSlot) {
+            @Override
+            void onLatest(YDModelResult<PersonInfoRes> personInfoiesYDModelResult) {
                 mvpView.onGetPersonInfo(personInfoiesYDModelResult);
             }
         });
@@ -101,6 +102,9 @@
 
     /**
      * 上传头像
+     * <p>
+     * Replaces an upload that is still running; the replaced one gives no callback, so the view
+     * only ever hears about the picture that was chosen last.
      *
      * @param path
      */
@@ -147,20 +151,9 @@
                 }
                 return Observable.just(imageUploadResYDModelResult);
             }
-        }), new Subscriber<YDModelResult<ImageUploadRes>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mvpView.onError(e);
-            }
-
-            @Override
-            public void onNext(YDModelResult<ImageUploadRes> imageUploadResYDModelResult) {
+        }), new LatestSubscriber<ImageUploadRes>(uploadSlot) {
+            @Override
+            void onLatest(YDModelResult<ImageUploadRes> imageUploadResYDModelResult) {
                 mvpView.onUploadImage(imageUploadResYDModelResult);
             }
         });
@@ -168,6 +161,9 @@
 
     /**
      * 修改头像
+     * <p>
+     * Every edit reports its own result, even when several overlap. A profile load that is still
+     * running when an edit succeeds is started again.
      *
      * @param req
      */
@@ -189,10 +185,87 @@
 
             @Override
             public void onNext(YDModelResult ydModelResult) {
+                // A load that is still running may have been read before this edit was stored.
+                // Restart it before telling the view, so that a load requested by the view itself
+                // simply replaces this one.
+                if (ydModelResult != null
+                        && ydModelResult.getCode() == 0
+                        && infoSlot.isBusy()) {
+                    doGetPersonInfo();
+                }
                 // Called for every reply, including nonzero codes, so onUploadHeadImgSuccess has
                 // to check the code itself.
                 mvpView.onUploadHeadImgSuccess(ydModelResult);
             }
         });
     }
+
+    /**
+     * Remembers the newest request of one kind until it has finished.
+     */
+    private static class RequestSlot {
+        private Subscriber<?> current;
+
+        void take(Subscriber<?> next) {
+            Subscriber<?> previous = current;
+            // The new holder is set first, so the old one already counts as overtaken if it is
+            // called while being unsubscribed.
+            current = next;
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+        }
+
+        boolean isCurrent(Subscriber<?> subscriber) {
+            return current == subscriber;
+        }
+
+        boolean isBusy() {
+            return current != null;
+        }
+
+        void release(Subscriber<?> subscriber) {
+            // An overtaken request must not free the slot of its successor.
+            if (current == subscriber) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Takes over its slot on creation and reports to the view only while it still holds it.
+     */
+    private abstract class LatestSubscriber<T> extends Subscriber<YDModelResult<T>> {
+        private final RequestSlot slot;
+
+        LatestSubscriber(RequestSlot slot) {
+            this.slot = slot;
+            slot.take(this);
+        }
+
+        abstract void onLatest(YDModelResult<T> result);
+
+        @Override
+        public void onCompleted() {
+            slot.release(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (slot.isCurrent(this)) {
+                slot.release(this);
+                mvpView.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(YDModelResult<T> result) {
+            // The slot is kept until completion: an exception thrown by the view callback comes
+            // back through onError and still has to be reported.
+            if (slot.isCurrent(this)) {
+                onLatest(result);
+            }
+        }
+    }
 }
